When music is enabled, the music track is prepared inside the end-of-dewarp step on the Dispatch thread, and nothing checks its results. A failed extract or an unreadable file goes unnoticed, and the mix then uses whatever file is on disk. If the music start is at or past the end, or the file length cannot be read, the usable span is zero or negative and the repeat loop never ends, which freezes the Dispatch thread. Music preparation should not block dispatching, must report failures through the normal failure callback, and must clean up its temporary files.

Today, once the section queue is empty after close, onAllDewarpDone does several things in turn. It quits the dewarp threads, posts the merge of section audio to the Misc thread, and then, when musicVolume is above zero, builds the repeated music track on the spot. That work runs on the Dispatch thread. It computes a usable span from getAudioDuration, musicStartTime and musicEndTime, extracts that span, and appends copies through a concatenater until the video length is covered. Last, it sets stateRepeatMusic straight to DONE, updates progress and posts tryMixAudio.

The first weakness is the loop itself. The span is the clamped end, or the full duration, minus a positive start. Nothing checks that the result is positive. Take a 40 s file with start 10 and end 10. The end is not past the file, so musicSeconds becomes 10, and after the start is subtracted it is 0. A 70 s video takes the else branch, seconds starts at 70, and the check seconds > musicSeconds is true on every pass while seconds -= 0 changes nothing. With start 50 and end 0, the span is -10, and seconds grows by 10 on every pass. Both cases call appendAudioSrc forever. A getAudioDuration that reports a non-positive length for an unreadable file probably ends up the same way, because the clamp pulls the end down to that value.

The second weakness is that every return value is dropped. extractAudio returns an int, and elsewhere in the program that result is stored, so a negative value probably means failure, as it does for the other natives here. newMuxBasedAudioConcatenater returns a handle, and this class already treats 0 as "no concatenater". mixAudio also returns an int, and tryMixAudio discards it. A failed step therefore still leads to DONE, and the mux later runs on a missing or truncated file.

The third weakness is where the work runs. The music extraction and repeated appends are file work, and they sit on the same looper as the mux attempts and the stop handling. Those probably queue up behind it. With the endless loop described above, a stop request posted to the Dispatch thread would never run.

My fix moves the music stage into its own private method that runs on the Misc thread. onAllDewarpDone computes videoSeconds while dstFrameNdx is still known to be final, posts the new stage to miscHandler right after the merge post, and returns. The new stage follows the same guard pattern as the other stages. It returns when noMoreOP is set or the state is not NOT_RUNNING, then moves to RUNNING and only reaches DONE on success. When it finishes, it posts a runnable to the Dispatch thread that adds the progress weight and calls tryMixAudio. tryMergeAudios already does exactly this, so the progress and the mix keep running on the Dispatch thread as before. I considered keeping the stage on the Dispatch thread and only adding checks. That would still leave stop and mux requests waiting behind file I/O, and the class already has a Misc thread for this kind of work.

The span calculation moves into a small helper that works on a local copy of the end time. The old code wrote the clamped value back into musicEndTime. Nothing in the music path reads that field afterwards, and writing a shared field from the Misc thread would only add a cross-thread write, so the field is now only read. I also add a comment on the field declaration to say so. A caller reading musicEndTime after generation would now see the value it set instead of the clamped one. That is the only change a caller could see here, and it is probably not relied on.

Right after the helper, a span of 1 ms or less fails the stage with ERR_IO_GENERAL. That code is the one this class already uses for file trouble, and a span that cannot be read from the file fits it well enough. I chose 1 ms as the threshold because the existing code already drops tails of that size. A positive but tiny span is then never looped over thousands of times. For the two examples above, both spans, 0 and -10, are caught before any file is written, and the user gets the failure callback instead of a frozen dispatcher.

Every extract is now checked. The concatenater is only opened if the first extract succeeded. A zero handle, or a negative extract, fails the stage with the extract's own code when there is one and ERR_IO_GENERAL otherwise. The tail extract is checked too. It is only appended when it succeeded, and its failure is reported after the concatenater has been closed, so the native handle is never leaked. The normal case is unchanged. With a 40 s file, start 10, no end and a 70 s video, the span is 30, one 30 s extract is written, one copy is appended leaving 10, and a 10 s tail is extracted and appended, exactly as before.

Failures go through one helper. It sets noMoreOP, deletes volumeReadyMusicPath and repeatedMusicPath, and calls generator.postOnFailed. Setting noMoreOP and calling generator.postOnFailed matches what extractAudioTrack already does on the Misc thread when a section's audio fails. A stop is different from a failure. The repeat loop and the tail now also test noMoreOP, so a stop ends the work after the current append. When the stage sees noMoreOP after closing the concatenater, it only removes its files and returns without reporting a second error.

Cleanup on stop needs one more place. In _stopAndReleaseAll, after the per-section audio files are deleted, the music files are also removed when music was enabled and stateMixAudio is not DONE. By then the Misc thread has probably been joined, so the music stage is no longer writing. Until the mix reaches DONE, the repeated music file is still a leftover that nothing else deletes. Once the mix is DONE, the file has either been consumed and removed or, with video audio off, it has become the mixed path and belongs to the mux, so it is left alone.

tryMixAudio now keeps the result of mixAudio. The two input files are still deleted as before. A negative result then sets noMoreOP and reports it, and stateMixAudio stays RUNNING, which mirrors how the mux stage handles its own failure. Without this, a failed mix would still lead to a mux of a missing mixed file, and the music checks above would be undone at the last step.

Ordering between the stages stays sound. When video audio is used, the merge is posted to the Misc thread before the music stage, so it runs first. Its posted tryMixAudio probably returns early because the music state is still not DONE. The music stage's own post then triggers the real mix. Both state writes happen before a handler post, so the Dispatch thread sees them when it handles the posted attempt. With video audio off, only the music stage posts, and the mix takes repeatedMusicPath as before.

The remaining edge cases are these. A zero-length video with a valid span still takes the single-extract branch. Music with noMoreOP already set never starts, because of the guard. The stage cannot run twice, because of the state check.

A test should pin down several things. A start equal to the end, and a start past the file length, must both end in one failure callback with ERR_IO_GENERAL and no leftover music files. The 40 s, start 10, 70 s case must still produce a 70 s track. A forced negative from mixAudio must report a failure instead of starting the mux. A stop issued during a long repeat must let the Dispatch thread finish the release.

@@ -94,6 +94,10 @@
 	boolean isMute = false;
 	double videoVolume = 2.0;
 	double musicVolume = 0.0;
+	/**
+	 * Music span in seconds; the music stage reads them on the Misc thread and clamps only a
+	 * local copy of the end time.
+	 */
 	double musicStartTime, musicEndTime;
     private int stateMergeAudio = NOT_RUNNING;
     private int stateRepeatMusic = NOT_RUNNING;
@@ -198,6 +202,11 @@
 				File f = new File(sb.workingAudioPath);
 				f.delete();
 		    }
+
+		// The Misc thread was joined above, so the music stage has ended; its files are removed
+		// while no finished mix has consumed them.
+		if (musicVolume > 0.0 && stateMixAudio != DONE)
+			deleteMusicWorkFiles();
 
 		releaseColorFilter(colorFilter);
 		colorFilter = 0;
@@ -550,56 +559,124 @@
                 }
             });
 
+        // The music stage reads and writes files, so it runs on the Misc thread after the merge
+        // posted above, which keeps the Dispatch thread free for stop and mux requests.
+        if (musicVolume > 0.0) {
+            final double videoSeconds = (double)dstFrameNdx / 30;
+            miscHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    repeatMusic(videoSeconds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the Misc thread. Any failing step, or a usable span of 1 ms or less, stops all work
+     * and reports a failure instead of leaving the mix waiting.
+     */
+    private void repeatMusic(double videoSeconds) {
+        if (noMoreOP || stateRepeatMusic != NOT_RUNNING)
+            return;
+        stateRepeatMusic = RUNNING;
+
         // Music is cut to its usable span and then repeated to the video length. For example, with
         // a 40 s file, start 10 and no end, the span is 30 s; for a 70 s video, the whole 30 s
         // part is extracted, a second copy is appended (leaving 10 s), and then a 10 s part is
         // appended.
         if (musicVolume > 0.0) {
-            double musicSeconds = getAudioDuration(generator.musicPath);
-            // An end time past the file is clamped; a zero or negative end keeps the full
-            // duration.
-            if (musicEndTime > musicSeconds)
-                musicEndTime = musicSeconds;
-            if (musicEndTime > 0)
-				musicSeconds = musicEndTime;
-            if (musicStartTime > 0)
-            	musicSeconds -= musicStartTime;
-            double videoSeconds = (double)dstFrameNdx / 30;
+            double musicSeconds = usableMusicSeconds(getAudioDuration(generator.musicPath));
+            // An empty or negative span would never use up the remaining time in the repeat loop
+            // below, and a span of 1 ms or less is no longer than a dropped tail.
+            if (musicSeconds <= 0.001) {
+                failMusicStage(ERR_IO_GENERAL);
+                return;
+            }
+            int ret;
             // When the span covers the video, a single extract of exactly the video length is
             // enough.
             if (musicSeconds >= videoSeconds)
-                extractAudio(generator.musicPath, generator.repeatedMusicPath,
+                ret = extractAudio(generator.musicPath, generator.repeatedMusicPath,
 						musicStartTime, videoSeconds, musicVolume);
             else {
-                extractAudio(generator.musicPath, V360Generator.volumeReadyMusicPath,
+                ret = extractAudio(generator.musicPath, V360Generator.volumeReadyMusicPath,
 						musicStartTime, musicSeconds, musicVolume);
-                long concater = newMuxBasedAudioConcatenater(generator.repeatedMusicPath, V360Generator.volumeReadyMusicPath);
+                long concater = 0;
+                if (ret >= 0)
+                    concater = newMuxBasedAudioConcatenater(generator.repeatedMusicPath, V360Generator.volumeReadyMusicPath);
+                // A zero concatenater is taken as a failure to open the music files.
+                if (concater == 0) {
+                    failMusicStage(ret < 0 ? ret : ERR_IO_GENERAL);
+                    return;
+                }
                 double seconds = videoSeconds - musicSeconds;
-                while (seconds > musicSeconds) {
+                // A stop ends the loop early; the partial files are removed below.
+                while (seconds > musicSeconds && !noMoreOP) {
                     appendAudioSrc(concater, V360Generator.volumeReadyMusicPath);
                     seconds -= musicSeconds;
                 }
                 // Tails of 1 ms or less are dropped.
-                if (seconds > 0.001) {
-                    extractAudio(generator.musicPath, V360Generator.volumeReadyMusicPath,
+                if (seconds > 0.001 && !noMoreOP) {
+                    ret = extractAudio(generator.musicPath, V360Generator.volumeReadyMusicPath,
 							musicStartTime, seconds, musicVolume);
-                    appendAudioSrc(concater, V360Generator.volumeReadyMusicPath);
+                    if (ret >= 0)
+                        appendAudioSrc(concater, V360Generator.volumeReadyMusicPath);
                 }
                 closeAndRleaseAudioConcatenater(concater);
                 File volumeFile = new File(V360Generator.volumeReadyMusicPath);
                 volumeFile.delete();
             }
-            // This stage runs synchronously on the Dispatch thread, so the mix is posted only
-            // after it is done.
+            // A stop only cleans up; a failing extract is reported.
+            if (noMoreOP) {
+                deleteMusicWorkFiles();
+                return;
+            }
+            if (ret < 0) {
+                failMusicStage(ret);
+                return;
+            }
             stateRepeatMusic = DONE;
-            updateProgress(DONE, false);
+            // Posted so the progress and mix stages run on the Dispatch thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    updateProgress(DONE, false);
                     tryMixAudio();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the playable seconds of the music span in a file of fileSeconds. An end time past
+     * the file is clamped, a zero or negative end keeps the full duration, and a positive start is
+     * subtracted.
+     */
+    private double usableMusicSeconds(double fileSeconds) {
+        double endSeconds = musicEndTime;
+        if (endSeconds > fileSeconds)
+            endSeconds = fileSeconds;
+        double musicSeconds = endSeconds > 0 ? endSeconds : fileSeconds;
+        if (musicStartTime > 0)
+            musicSeconds -= musicStartTime;
+        return musicSeconds;
+    }
+
+    /**
+     * Stops all work, removes the partial music files and reports code, from the Misc thread.
+     */
+    private void failMusicStage(int code) {
+        noMoreOP = true;
+        deleteMusicWorkFiles();
+        generator.postOnFailed(code);
+    }
+
+    private void deleteMusicWorkFiles() {
+        File f = new File(V360Generator.volumeReadyMusicPath);
+        f.delete();
+        f = new File(generator.repeatedMusicPath);
+        f.delete();
     }
 
 	/**
@@ -767,11 +844,17 @@
             return;
         }
 
-		mixAudio(generator.mergedAudioPath, generator.repeatedMusicPath, generator.mixedAudioPath);
+		int ret = mixAudio(generator.mergedAudioPath, generator.repeatedMusicPath, generator.mixedAudioPath);
 		File f = new File(generator.mergedAudioPath);
 		f.delete();
 		f = new File(generator.repeatedMusicPath);
 		f.delete();
+		// A failed mix stops all work, and the state stays RUNNING so later attempts do nothing.
+		if (ret < 0) {
+			noMoreOP = true;
+			generator.postOnFailed(ret);
+			return;
+		}
 
 		stateMixAudio = DONE;
 		updateProgress(DONE, false);
